When a command fails, the console shows a single line and little else. If the executor's constructor throws, the reflection wrapper has no message, so the user sees only an exception class name, with no hint of which command or executor was involved. Only the first missing required argument is reported, so users fix them one run at a time. With debug on, nothing extra is printed. Setting an unknown argument gives a bare NullPointerException. Failures should name the command and the real cause, and debug runs should show what was run and the full trace.

Today `perform()` creates the executor reflectively, handles help, checks required arguments, runs the executor, and on any exception stores it in `failure` and prints `CloudUtil.getMessage(e)` through `printlnError`. That one line is all the diagnostic output there is, and for several failure paths it says very little.

The worst case is executor creation. `getDeclaredConstructor().newInstance()` wraps anything the constructor throws in an `InvocationTargetException`, and that wrapper normally carries no message of its own. The comment in the catch block says `getMessage` falls back to `toString` when there is no message. So an executor whose constructor throws `IllegalStateException("no config")` probably reaches the console as just "java.lang.reflect.InvocationTargetException". The real reason is buried in the cause, and the line names neither the command nor the executor class. A `NoSuchMethodException` for an executor without a no-argument constructor is hardly better.

I plan to move creation into a small private `createExecutor()`. It catches `InvocationTargetException` first and unwraps its cause. After that it catches any other `ReflectiveOperationException`. Both are rethrown as a plain `Exception` whose message reads "Cannot create executor <class> for command <name>: <reason>", with the original kept as the cause. For the example above the console then shows "Cannot create executor ….Foo for command deploy: no config". That new exception is what lands in `failure`, so `perform(true)` wraps it in `CliExitCodeException` as before. Callers that rethrow, such as the Ant tasks calling `perform(true)` and then `getExecutor()`, get a more useful message but nothing else changes for them. Runtime exceptions from reflection, such as a `SecurityException`, pass through untouched and are caught by the outer handler exactly as today.

The cause may be an `Error` rather than an `Exception`. `CloudUtil.getMessage` is only called with an `Exception` in this class, so I take its message only when the cause is an `Exception` and otherwise use `toString()`. That avoids depending on any overload I can't vouch for.

The second gap is the required-argument check. It throws on the first missing argument in list order, which is probably spec order. With `serviceinstance!` and `identitydomain!` both unset, today the user sees "Missing required argument: serviceinstance", fixes it, runs again, and only then learns about `identitydomain`. I will collect the names first. When exactly one is missing, the message stays byte-for-byte "Missing required argument: serviceinstance", so anything matching the old text still matches in the common case. When several are missing it becomes "Missing required arguments: serviceinstance, identitydomain". The `adminurl`/`local` exemption stays exactly as written, and the check still runs after the help branch, so a help run still needs no other values.

Third, the `debug` argument already exists and `toEnableDebug()` reads it, but `perform()` ignores it. With debug on, a failure should also print the full stack trace after the usual one-line message, so the cause chain is visible, including the wrapped reflection cause I now keep. I render it with `printStackTrace` into a `StringWriter` and print it through the same `printlnError`. That means `java.io.PrintWriter` and `java.io.StringWriter` imports, plus `java.lang.reflect.InvocationTargetException` for the unwrapping.

Debug runs should also say what is being run: the command name, which arguments are set, how many extra args there are, and the executor class just before `execute`, followed by a completion line. I deliberately print "(set)" or "(not set)" rather than the argument values. Connection arguments probably include credentials, and a debug transcript is something users paste into bug reports. Whether a value arrived is usually the question anyway, for example when an Ant attribute failed to map onto an argument. For the same reason the extra args are shown only as a count.

I read the debug flag once, before the `try`, so the catch block can use it. `getValueAsBoolean` returns false when no `debug` argument exists, as on a command built with the no-argument constructor, so such commands print nothing extra. Non-debug runs print exactly what they print today. The only differences there are the executor-creation message and the plural missing-argument message.

An alternative would be to change `CloudUtil.getMessage` to unwrap `InvocationTargetException` everywhere. That helper is shared and I would rather not alter messages for unrelated callers. The unwrapping only matters here, where this class itself does the reflection. I also considered putting the stack trace into the normal output, but that would clutter every ordinary failure, such as a missing argument, for users who never asked for it.

Fourth, `setValue` calls `args.get(name).setOptionValue(value)`. An unknown name therefore gives a bare NullPointerException with no message. Callers set names like "log" and "output" on a cloned command, and a typo or a spec change would surface as an anonymous NPE deep in a stack. I keep the exception type, since someone may rely on it, and give it the message "No argument named <name> in command <command>". The comment that describes this behaviour has to be updated. `getArgValue` still returns null for unknown names.

Command naming needs care, because a `CommandLine` can be built with the no-argument constructor, as for password reading, and then `cliProvider` is null. A `commandName()` helper returns "(unnamed)" in that case, so the new messages in `setValue` and the debug lines never throw. `createExecutor` on a null provider still fails with an NPE inside the `try`, exactly as the current line does, and is reported the same way.

Comments need mending in two places. The one above executor creation has to describe the new message. The javadoc of `perform()` has to mention that all missing arguments are listed and that debug runs add the trace. The class comment stays true: failures are still stored in `failure` and rethrown wrapped by `perform(boolean)`.

Tests should pin several things down. An executor whose constructor throws should give exit code 1 and a `failure` whose message names the class, the command and the constructor's message, with the original exception as its cause. A single missing argument must keep the old message exactly. Two missing arguments should yield the plural form in list order. Help with required values unset must still return 0. `setValue` with an unknown name must throw a `NullPointerException` whose message contains that name. A debug run must never print an argument's value.

@@ -8,6 +8,9 @@
  */
 package oracle.cloudlogic.javaservice.common.clibase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +75,21 @@
     }
 
     /**
-     * Runs the command with a new executor and returns its exit code; a failure is printed once.
-     * With help, only the arguments are printed. A required argument without a value fails before
-     * the executor runs; adminurl is not needed when local is true.
+     * Runs the command with a new executor and returns its exit code; a failure is printed once,
+     * followed by its stack trace when debug is true. With help, only the arguments are printed.
+     * Required arguments without a value fail before the executor runs, all of them named in one
+     * message; adminurl is not needed when local is true.
      */
     public int perform() {
         failure = null;
+        boolean debug = toEnableDebug();
         try {
-            // The executor class needs a no-argument constructor; a reflection failure is caught
-            // below and reported like a command failure, returning 1.
-            executor = cliProvider.getExecClass().getDeclaredConstructor().newInstance();
+            // The executor class needs a no-argument constructor; a reflection failure is reported
+            // with the executor class, the command and the underlying cause, returning 1.
+            executor = createExecutor();
+            if (debug) {
+                logArguments();
+            }
             // Help is checked before the required values, so a help run needs no other values; the
             // executor is still created first.
             if (getValueAsBoolean("help")) {
@@ -91,20 +99,44 @@
                 }
                 return 0;
             }
+            List<String> missing = new ArrayList<String>();
             for (NameValuePair<String, CommandLineArg> pair : args.getList()) {
                 // adminurl is exempt only when an arg named local holds "true" in any case; a
                 // missing local arg counts as false.
                 if (pair.getValue().isRequired() && pair.getValue().getOptionValue() == null
                         && !(pair.getName().equals("adminurl") && getValueAsBoolean("local"))) {
-                    throw new Exception("Missing required argument: " + pair.getName());
+                    missing.add(pair.getName());
                 }
             }
+            // One missing argument keeps the singular message; several are listed together so the
+            // user can supply them all in one go.
+            if (missing.size() == 1) {
+                throw new Exception("Missing required argument: " + missing.get(0));
+            } else if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new Exception("Missing required arguments: " + names);
+            }
+            if (debug) {
+                Logger.getDEFAULT().printlnInfo("Running " + commandName() + " with " + executor.getClass().getName());
+            }
             executor.execute(this);
+            if (debug) {
+                Logger.getDEFAULT().printlnInfo("Command " + commandName() + " completed");
+            }
             return 0;
         } catch (Exception e) {
             failure = e;
             // getMessage falls back to toString when the exception has no message.
             Logger.getDEFAULT().printlnError(CloudUtil.getMessage(e));
+            if (debug) {
+                Logger.getDEFAULT().printlnError(stackTraceOf(e));
+            }
             return 1;
         }
     }
@@ -117,6 +149,45 @@
         }
     }
 
+    private CliExecutor createExecutor() throws Exception {
+        try {
+            return cliProvider.getExecClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report its exception rather than the reflection
+            // wrapper, which has no message of its own.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            String reason = cause instanceof Exception ? CloudUtil.getMessage((Exception) cause) : cause.toString();
+            throw new Exception("Cannot create executor " + cliProvider.getExecClass().getName() + " for command "
+                    + commandName() + ": " + reason, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new Exception("Cannot create executor " + cliProvider.getExecClass().getName() + " for command "
+                    + commandName() + ": " + CloudUtil.getMessage(e), e);
+        }
+    }
+
+    /**
+     * Prints which arguments hold a value, but never the values themselves, since connection
+     * arguments may carry credentials.
+     */
+    private void logArguments() {
+        Logger.getDEFAULT().printlnInfo("Command " + commandName() + " arguments:");
+        for (NameValuePair<String, CommandLineArg> pair : args.getList()) {
+            Logger.getDEFAULT().printlnInfo("  " + pair.getName()
+                    + (pair.getValue().getOptionValue() == null ? " (not set)" : " (set)"));
+        }
+        if (extraArgs != null) {
+            Logger.getDEFAULT().printlnInfo("  extra args: " + extraArgs.size());
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
     public boolean toEnableDebug() {
         return getValueAsBoolean("debug");
     }
@@ -144,15 +215,26 @@
     }
 
     public void setValue(String name, String value) {
-        // Throws NullPointerException when no arg has that name, unlike getArgValue, which returns
-        // null.
-        args.get(name).setOptionValue(value);
+        // Throws NullPointerException naming the arg and the command when no arg has that name,
+        // unlike getArgValue, which returns null.
+        CommandLineArg arg = args.get(name);
+        if (arg == null) {
+            throw new NullPointerException("No argument named " + name + " in command " + commandName());
+        }
+        arg.setOptionValue(value);
     }
 
     public CliProvider getCliProvider() {
         return cliProvider;
     }
 
+    /**
+     * Name used in diagnostics; a command built without a provider has none.
+     */
+    private String commandName() {
+        return cliProvider == null ? "(unnamed)" : cliProvider.getName();
+    }
+
     public CliExecutor getExecutor() {
         return executor;
     }
